When the movie list screen is already open and Android delivers it another intent carrying a different movie, nothing on screen changes and the user keeps looking at the old movie's list. The screen should switch to the movie in the new intent and count it in analytics, just as a fresh launch does. An intent that brings no movie should leave the current list alone. If the system later recreates the screen, it should come back with the movie shown last, not the one it was first opened with. Ordinary launches must behave as they do now.

The screen takes its movie from the "movie" extra. In onCreate the extra is read into the inherited movie field before super.onCreate, and by the time the views exist the field is turned into a MovieListFragment that receives the movie as its "mMovie" argument. That covers a fresh launch. It does not cover an intent handed to an instance that is already running, which Android does through onNewIntent when the activity is at the top of its task and is started as single top, or when clear top and single top are combined.

The overridden setIntent comes close to handling this. It calls the super method, looks for the "movie" key and updates the field, but its own comment says that nothing is redrawn. It is also only useful if somebody calls it, and the platform does not call setIntent by itself when it delivers a new intent. Unless the parent class does so, which I should check, even the field stays on the old movie.

Take an activity opened with a movie whose getTxt() returns "A", followed by a new intent holding a movie with "B". Under the present code the fragment in R.id.root still has "A" in its arguments, and nothing here reports "B" to the tracker. Even if the parent does forward the intent to setIntent, the field becomes "B" while the list remains "A". With the new code, onNewIntent stores the intent, the field becomes "B", a new fragment with "B" replaces the old one and trackPage receives "B" as its second argument.

The fragment and tracking work is what both paths need, so I move it out of onViewChanged into a private showMovie method. The missing-movie exception stays in onViewChanged, ahead of the call, so a launch without a movie fails with the same message as before. I would rather not call setContentView again to get the same effect. That would inflate the whole layout a second time and run the view wiring again just to swap one fragment.

Redrawing from inside setIntent is the other option the code suggests, and I reject it too. setIntent is a plain setter that any code may call at any moment, including when the fragment manager has already saved its state and commit would throw. onNewIntent is a defined lifecycle point, and calling super.onNewIntent first lets the fragment library mark its state as no longer saved. A commit straight after that is safe even if the activity was in the background. So setIntent keeps its behaviour, and only its comment needs to say where the redraw happens.

An intent without a movie needs a deliberate choice. Bringing the screen to the front with a bare intent should not crash it or empty it, so onNewIntent returns early when getParcelableExtra("movie") gives null. That covers both a missing key and a key holding null. In that case I do not call setIntent either, so this code leaves getIntent() on the intent that still describes the list being shown. The second case matters because setIntent only tests containsKey and would otherwise put null into the field.

Recreation is the less obvious part. After a configuration change the intent set through setIntent normally survives, but after the process is killed the system restarts the activity with the intent it was first launched with. In the example above, the user would leave on "B" and return to "A". To prevent that, I write the movie to the instance state and, in onCreate, let a non-null saved movie win over the extra. It has to happen before super.onCreate, next to the existing read, so that the field is right by the time onViewChanged runs. I use a separate key, "state_movie", so it is unlikely to collide with anything the parent class saves.

For a normal launch savedInstanceState is null, so the field keeps what the extra gave it. The existing Robolectric test builds the activity with a "movie" extra and calls setup(), and that route gets the same fragment arguments and tracking as today. The only difference there is that the calls now pass through showMovie.

If the same movie arrives twice, the list is rebuilt and the view is counted again. I accept that, because I do not know whether the movie type has a meaningful equals, and a repeated launch is arguably a new view anyway. The comment beside the replace call mentions only further setContentView calls, so it should include new intents too.

Tests should launch with "A", deliver an intent with "B" through the activity controller, run pending fragment transactions and check that the fragment in R.id.root has "B" under "mMovie". A second case should deliver an intent with no movie and check that "A" remains and nothing throws. A third should save the state after switching to "B", build a new activity from the original "A" intent with that state, and expect "B". It is also worth checking the launch mode in the manifest and the flags callers use, since those decide when onNewIntent is called at all.

@@ -4,6 +4,9 @@
  * That method wires the close button, requires movie, places a MovieListFragment carrying the
  * movie in R.id.root and sends page and event tracking. The extra has to be read before
  * setContentView, because onViewChanged throws when movie is null.
+ * An intent delivered to the open screen may carry another movie. onNewIntent then shows it in
+ * the same way. The current movie is kept in the instance state, so a recreated screen returns
+ * to it and not to the movie of the first launch.
  */
 package jp.co.pelnetia.koshien_widget.ui.movie.movielist;
 
@@ -32,6 +35,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Instance state key of the current movie. It is separate from the "movie" extra.
+     */
+    private static final String STATE_MOVIE = "state_movie";
+
+    /**
      * Per-instance notifier. In onCreate it is installed as current so that this activity gets
      * registered on it.
      */
@@ -52,6 +60,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("movie")) {
             this.movie = extras.getParcelable("movie");
+        }
+        // A saved movie wins over the extra. The system may recreate the activity with the intent of
+        // the first launch, although onNewIntent has switched to another movie since.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_MOVIE) != null) {
+            this.movie = savedInstanceState.getParcelable(STATE_MOVIE);
         }
         super.onCreate(savedInstanceState);
         // Puts the earlier notifier back, so other activities do not register on this one.
@@ -77,14 +90,22 @@
             throw new IllegalStateException("MovieListActivityを起動するときは必ずmovieを設定してください");
         }
 
+        showMovie();
+    }
+
+    /**
+     * Places a new list fragment for the current movie and sends the tracking for it.
+     * movie must not be null here.
+     */
+    private void showMovie() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putParcelable("mMovie", movie);
         Fragment fragment = new MovieListFragment();
         fragment.setArguments(bundle);
-        // replace removes whatever is in R.id.root. Each further setContentView call adds a new
-        // fragment and sends tracking again.
+        // replace removes whatever is in R.id.root. Each further setContentView call, and each new
+        // intent with a movie, adds a new fragment and sends tracking again.
         transaction.replace(R.id.root, fragment).commit();
         // アクセス解析に送信
         AnalyticsTracker.trackPage("動画一覧", movie.getTxt(), "/vk/movie/");
@@ -104,10 +125,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        // Has to come first, so that the fragment manager accepts a commit again.
+        super.onNewIntent(newIntent);
+        // Without a movie there is nothing to switch to. The current list and its intent stay.
+        if (newIntent.getParcelableExtra("movie") == null) {
+            return;
+        }
+        // Updates movie through the overridden setIntent below.
+        setIntent(newIntent);
+        showMovie();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putParcelable(STATE_MOVIE, movie);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // getIntent() now returns newIntent. movie changes only if the new intent has the key, and
-        // nothing is redrawn.
+        // nothing is redrawn here. onNewIntent does that after calling this method.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("movie")) {
             this.movie = extras.getParcelable("movie");
